The fleet result sheet tells its host activity that it has closed only when the user taps the close icon or the OK button. If the user presses back, taps outside the sheet or swipes it down, the sheet disappears and the host hears nothing, so any follow-up that depends on the close never happens.

The host should get the same close event whichever way the user closes the sheet, and only one event each time the sheet is shown, even if two of these actions overlap. The two buttons should keep working as they do now.

The only calls to bottomSheetDialogCloseEvent sit in the click listeners of imgClose and btnOk. Each listener calls dismiss() and then casts requireActivity() to FleetDialogCloseListener and passes true. A BottomSheetDialogFragment is cancelable by default, so a user also has three other ways out: the back press, a tap outside the sheet and a downward swipe. None of them touches a button, so none of them reaches the host.

The cause is that the report is tied to the buttons and not to the closing of the sheet. Take a sheet where the user taps btnOk: the listener runs and the host receives bottomSheetDialogCloseEvent(true) once. Take the same sheet where the user presses back: the dialog is cancelled, the fragment goes away and the host receives zero calls. With the new code both inputs give the host exactly one call with true.

The framework already separates these cases for me. Back, outside tap and swipe all end in the dialog's cancel(), and DialogFragment forwards that to onCancel. Calling dismiss() from a button does not go through onCancel. So overriding onCancel covers the silent routes, and the buttons still have to report for themselves.

I considered onDismiss, because it looks like one hook for every route. It is a worse fit here, since a dismissal can also come from something other than the user's decision, such as the dialog being torn down with its activity, and how that reaches the fragment has varied between library versions. Reporting a close during a rotation would be wrong, because the sheet comes back afterwards. onCancel means that the user backed out, which is the event the host is missing. Making the sheet non-cancelable would also end the silence, but it would take away normal ways of leaving a bottom sheet.

Adding a second route brings a new risk, which is a double report. Suppose the user swipes the sheet down and taps btnOk while it is still settling. The click reports, and the settling sheet can still finish by cancelling the dialog, which would report again. By then the fragment may even be detached, so requireActivity() would throw. I therefore keep a closeReported flag, and reportClose() returns before it touches the activity when the flag is already set. The flag is set before the host is called, so a host that reacts at once cannot cause a second report either. It also covers two taps on a button that are both delivered before the sheet is gone: today each tap calls the host, and with the flag only the first one does.

The flag must not outlive one showing. FleetActivity creates the sheet with a plain FleetSuccessBottomSheet() call, and nothing in the class stops a host from keeping that instance and showing it a second time. If the flag stayed true, the second showing would be silent on every route, which is worse than today. onViewCreated runs each time the sheet is shown, so I reset the flag there, before setListener() attaches the click listeners.

The value stays true on the cancel route. Both existing calls pass true, although one comes from a close icon and the other from the confirming button, so the parameter does not distinguish how the user left. Passing false for a cancel would introduce a meaning that hosts have probably never handled. The order for the buttons also stays: dismiss() first, then the report. I move that pair into closeSheet(), so the two listeners share one body, and reportClose() becomes the only place that talks to the host.

The requirement on the host does not get looser. The cast in reportClose() still throws if the activity does not implement FleetDialogCloseListener. What changes is that such a host would now also fail on a back press, where it used to get away with it. I accept that, because the same host already crashes on either button. The comment about the cast moves to reportClose(), and the description at the top of the file has to mention cancelling, since it speaks only of the buttons.

For hosts the visible difference is that bottomSheetDialogCloseEvent now arrives after a cancel too. A host that finishes its screen or reloads data there will probably do so after a back press as well, which is the purpose of the change. It still has to be checked that no host makes up for the missing event in some other way, because it would then act twice.

A test should use a host that counts the events. Tapping btnOk, tapping imgClose and cancelling the dialog should each give a count of one with the value true. Tapping btnOk and then cancelling the same dialog should also leave the count at one. Showing one instance, cancelling it, showing it again and cancelling again should give two, which pins down the reset. Recreating the activity while the sheet is open should give zero.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet with a fleet result built from its fragment arguments. init sets the title,
  * message and indicator visibility, and picks the icon and button text from a ResultStatus.
  * setListener then makes both buttons dismiss the sheet and report the close to the host activity.
+ * Cancelling the sheet by back press, outside tap or swipe reports the close in the same way, and
+ * each showing of the sheet reports it at most once.
  */
 package com.meldalin.android.ui.main.menu.fleet.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
     lateinit var res: ResourceManger
     private lateinit var mBinding: LayoutSuccessFailureBinding
     private var bundleFleetArgs: Bundle? = null
+
+    // True once the host has been told about the close. A button tap and a cancel can overlap, for
+    // example when a button is tapped while the sheet is still settling after a swipe.
+    private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,9 @@
         // and the default check icon are applied.
         bundleFleetArgs = arguments
         init()
+        // Reset for every showing, so that an instance that is shown again reports its next close
+        // too.
+        closeReported = false
         setListener()
     }
 
@@ -93,15 +103,36 @@
     }
 
     private fun setListener() {
-        // Both buttons act the same; the host activity must implement FleetDialogCloseListener or
-        // the cast throws.
+        // Both buttons act the same.
         mBinding.imgClose.setOnClickListener {
-            dismiss()
-            (requireActivity() as FleetDialogCloseListener).bottomSheetDialogCloseEvent(true)
+            closeSheet()
         }
         mBinding.btnOk.setOnClickListener {
-            dismiss()
-            (requireActivity() as FleetDialogCloseListener).bottomSheetDialogCloseEvent(true)
+            closeSheet()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press, outside tap and swipe down end here without touching a button. The dialog
+        // dismisses itself after a cancel, so only the report is left to do.
+        reportClose()
+    }
+
+    private fun closeSheet() {
+        // dismiss() does not lead to onCancel, so the close has to be reported here as well.
+        dismiss()
+        reportClose()
+    }
+
+    private fun reportClose() {
+        // Checked before the activity is used, because a late cancel can arrive when the fragment
+        // is already detached.
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        // The host activity must implement FleetDialogCloseListener or the cast throws.
+        (requireActivity() as FleetDialogCloseListener).bottomSheetDialogCloseEvent(true)
+    }
 }
